The guide screen only ever shows the first 20 entries of the selected category in its right-hand list. A category with more than that looks complete, and the remaining entries cannot be reached at all. Scrolling to the end of that list should bring in the next entries below the ones already there, until the category runs out. If fetching further entries fails, keep what is shown and let the user try again. Loading more categories should not discard further entries already loaded, and a late answer to a superseded request should no longer change the list or show its error.

The right-hand list is filled in one place, setList, which calls gymSecondList with the fixed arguments 1 and 20 and hands the result to mAdapter.setNewData. Nothing there ever asks for page 2. The page parameter already exists on the call, so the need is met on this screen without any new request type.

Take a category with 45 entries. Today the user sees entries 1 to 20, and scrolling down simply stops; the other 25 have no way onto the screen. With paging, the first answer shows 20, reaching the end asks for page 2 and gives 40, and reaching the end again asks for page 3, which returns 5 and gives 45. Since 5 is below the 20 requested, no further page is asked for. A category with exactly 40 entries costs one extra request: page 2 is full, so page 3 is tried, comes back empty, and the list stays at 40.

I trigger the next page from a scroll listener on mRecyclerView, when canScrollVertically(1) is false. The other candidate is the load-more gesture of the refresh layout, but that one already serves the categories on the left, and giving it two meanings would leave the user guessing which pane grows. A scroll listener belongs to the right pane alone. RecyclerView is already in use here, so no new dependency or import is involved.

Scroll callbacks come in bursts, so the same page must not be requested repeatedly. One flag, mListCanLoad, covers both questions: it goes false when a request starts, and turns true again only after a full page arrives or a later page fails. Before anything has loaded it is false as well, so an empty right pane never requests page 1 by accident. The failure case matters: for page 1 the list is cleared as it is now, so entries of the previous category do not linger, but for a later page the entries are still right for the selection and stay, with the message shown and the next scroll at the end trying again.

Appending makes overlapping answers more dangerous than they are today. Now, a slow answer for category A can land after B is tapped and replace B's entries; with appending it could also mix A's second page into B. Comparing only the gtId is not enough, because a reload of the same category can overlap with its own page 2 and add it twice. I therefore number the requests and ignore any answer that is not for the newest one. The visible side effect is that an outdated failure no longer clears the list or shows its message, which is what I want.

Later pages use a remembered gtId rather than looking it up through mMPosition again. The categories can be replaced by a refresh, possibly by an empty list, in which case setList is not called while the right list remains. Reading the selected item at that moment would probably fail, whereas the remembered id still describes the entries on screen.

The category loading also needs attention. After any success that leaves categories on the left, it calls setList, which goes back to page 1. A user who has scrolled to 40 entries and then loads more categories would drop to 20. So I note whether the answer is for the first page of categories, and after a later one I reload only if the right list has not gone beyond its own first page. A refresh still reloads it from the start, and setList keeps its signature. MainFragment opens the screen by class alone, so that call is unaffected.

A test should pin down the 45-entry sequence and the page numbers requested, and the empty third page at 40. It should check that a failed page 2 keeps the 20 entries and can be retried, while a failed page 1 clears them. It should also answer A after B has been tapped and expect only B's entries, and load further categories with 40 entries shown and expect all 40 to remain.

@@ -65,6 +65,12 @@
      * stay below the left adapter's item count.
      */
     private int mMPosition;
+    /** Category id, last loaded page and newest request number of the right list. */
+    private int mListGtId;
+    private int mListPage;
+    private int mListRequest;
+    /** True only while the right list may have a further page and no request for it is pending. */
+    private boolean mListCanLoad;
 
     @Override
     protected int getLayoutID() {
@@ -112,6 +118,14 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mListCanLoad && !recyclerView.canScrollVertically(1)) {
+                    loadList(mListPage + 1);
+                }
+            }
+        });
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
 
         initRefresh();
@@ -158,7 +172,8 @@
         MainHttp.get().getApparatusGuide(page, 20, new Bean01Callback<ApparatusAndActionBean>() {
             @Override
             public void onSuccess(ApparatusAndActionBean apparatusGuideBean) {
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     mLiftAdapter.setNewData(apparatusGuideBean.page.list);
                     // A shorter first page must not leave the selection past its end.
                     if (mMPosition >= mLiftAdapter.getItemCount()) {
@@ -193,9 +208,9 @@
                     }
                     mRefresh.finishLoadmore();
                 }
-                // Reloads the right list after every success that leaves the left list non-empty,
-                // for whichever position was last selected.
-                if (mLiftAdapter.getItemCount() > 0) {
+                // Reloads the right list for whichever position was last selected, except when
+                // appended categories would only throw away further pages already loaded there.
+                if (mLiftAdapter.getItemCount() > 0 && (firstPage || mListPage <= 1)) {
                     setList(mMPosition);
                 }
 
@@ -214,21 +229,53 @@
     }
 
     public void setList(int MPosition) {
-        // Fetches the first 20 second-level entries for the selected category's gtId and replaces
-        // the right list with them.
-        int gtId = mLiftAdapter.getItem(mMPosition).gtId;
-        MainHttp.get().gymSecondList(gtId,1,20, new Bean01Callback<gymSecondListBean>() {
+        // Starts over at the first page for the selected category's gtId.
+        mListGtId = mLiftAdapter.getItem(mMPosition).gtId;
+        mListPage = 1;
+        loadList(mListPage);
+    }
+
+    /**
+     * Requests 20 second-level entries for mListGtId; page 1 replaces the right list and later
+     * pages are appended to it.
+     */
+    private void loadList(final int listPage) {
+        final int request = ++mListRequest;
+        mListCanLoad = false;
+        MainHttp.get().gymSecondList(mListGtId, listPage, 20, new Bean01Callback<gymSecondListBean>() {
             @Override
             public void onSuccess(gymSecondListBean gymSecondListBean) {
+                // Only the newest request counts; an older one may be for another category.
+                if (request != mListRequest) {
+                    return;
+                }
                 List<gymSecondListBean.PageBean.ListBean> list = gymSecondListBean.page.list;
-                mAdapter.setNewData(list);
+                mListPage = listPage;
+                // A page shorter than requested is the last one.
+                mListCanLoad = list != null && list.size() >= 20;
+                if (listPage == 1) {
+                    mAdapter.setNewData(list);
+                } else if (list != null && list.size() != 0) {
+                    for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+                        list.add(0, mAdapter.getItem(i));
+                    }
+                    mAdapter.setNewData(list);
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // Clearing the list keeps entries of the previous category from showing under the
-                // new selection.
-                mAdapter.setNewData(new ArrayList<gymSecondListBean.PageBean.ListBean>());
+                if (request != mListRequest) {
+                    return;
+                }
+                if (listPage == 1) {
+                    // Clearing the list keeps entries of the previous category from showing under
+                    // the new selection.
+                    mAdapter.setNewData(new ArrayList<gymSecondListBean.PageBean.ListBean>());
+                } else {
+                    // The loaded entries stay, and the next scroll at the end tries again.
+                    mListCanLoad = true;
+                }
                 showOneToast(message);
             }
         });
